The dropdown end icon flickers when its checked state changes again before the previous fade has finished: it jumps back to full opacity and starts fading from there. A fade that is still running when the dropdown mode is torn down also keeps going, refreshing and animating an icon that may already serve another mode. Make the fade continue smoothly from whatever opacity the icon currently has, settle on the latest state, and stop at teardown with the icon fully opaque and no later fade beginning. An uninterrupted change should look as it does today.

The icon animation is built from two long-lived animators with fixed endpoints. createAnimators makes a fade-in that runs from 0.0f to 1.0f and a fade-out that runs from 1.0f to 0.0f, and a listener on the fade-out refreshes the icon state and starts the fade-in when it ends. When setIconChecked sees a new value, it cancels the fade-in and starts the fade-out. As long as nothing interrupts that sequence, the result is right: out, refresh while transparent, back in.

The trouble is that the starting value is fixed and not read from the view. Suppose the fade-in has reached an alpha of 0.4 when iconChecked flips again. Cancelling a ValueAnimator leaves the last value in place, so the icon stays at 0.4 for an instant, and then the fade-out starts and applies its first keyframe, which is 1.0f. The icon flashes to full opacity before it fades, and the length of that fade takes no account of how faint the icon already was.

A flip during the fade-out goes wrong in a similar way. With the icon at 0.6 on its way down, setIconChecked calls start on an animator that is already running, which begins it again from 1.0f. The icon jumps up and covers the same ground twice. This restart has no purpose either, because the refresh only happens when the fade-out ends. Whatever value iconChecked holds at that point is the one that should be shown, so a fade-out already in progress serves the second change as well as the first.

The third gap is tearDown. It clears the touch and dismiss listeners but leaves the animators alone. A fade-out in flight still reaches its end, still calls refreshIconState, and still starts a fade-in, all on endIconView. Once this handler is torn down, that view is probably being used by whichever end icon mode comes next, so the old handler changes the alpha and refreshes the state of an icon it no longer owns.

I want each fade to begin at the alpha the view actually has. createAlphaAnimator therefore takes a target and a full duration, and reads the starting point from endIconView.getAlpha. The duration is scaled by the distance left to cover, so the speed stays constant. If the fade-out duration resolves to 50 ms, the flip at 0.4 gives a run from 0.4 to 0 over 20 ms, where the present code runs from 1.0 to 0 over the full 50 ms after the jump. An uninterrupted fade-out starts at 1.0, has a distance of 1 and keeps the whole duration, and the fade-in that follows starts at 0 and keeps its whole duration too.

For a flip during the fade-out I leave the running animation alone. fadeIconToNewState returns early while iconFadingOut is true, and the end listener refreshes with the value current at that moment. In the 0.6 example the icon goes on from 0.6 to 0, is refreshed, and comes back once. If the two flips cancel each other out, the icon still completes one dip and returns in its old state. I considered turning back early in that case, but it would mean tracking which state the view currently displays, and the focus listener probably refreshes that independently. One short dip is a fair price for not keeping that extra record.

With variable endpoints I could keep the two animators and reassign their values before each run, or collapse them into one reusable animator. The single reusable one would have to be started from inside its own end callback, and I don't want to rely on the order in which the platform clears its running state around that callback. A fresh ValueAnimator per run avoids this, and one field is enough to know what to cancel. Toggles happen at human speed, so the small allocation doesn't matter.

Cancelling needs care because cancel also reports an end to the animator's listeners. If I cancelled a fade-out with its listener still attached, the listener would refresh the icon and start the fade-in, which is exactly what teardown must prevent. So cancelIconFade calls removeAllListeners before cancel. That call drops the end listener but not the update listener, and the latter is harmless here because a cancelled ValueAnimator produces no further values. The helper also clears the field and iconFadingOut, so a cancelled fade-out cannot block the next one.

In tearDown I turn fading off first, and then, if an animator is held, cancel it and set the alpha to 1.0f. Stopping alone would not be enough: an icon caught at 0.3 would stay at 0.3 for the next mode, since nothing would be left to bring it back up. Doing this only when an animator is held means a handler that never faded anything doesn't touch the icon. If the last fade has already finished, the field still holds it, and setting the alpha to 1.0f just repeats the value it ended on.

The on/off flag covers work that arrives late. Something already queued, such as a posted callback, could still reach setIconChecked after teardown, and cancelling at teardown does nothing about a fade that starts afterwards. With iconFadesEnabled false, the new value of iconChecked is still recorded, but no animation runs and no refresh is triggered. setUp turns the flag back on, taking the place of the call to createAnimators, so an instance that is set up a second time works as before.

The order inside the fade-out's end listener matters as well. iconFadingOut becomes false before the refresh, so any change that comes after counts as a change during the fade-in and gets a fade-out of its own. The fade-in's animator is then stored in the same field, which lets the next change cancel it at whatever alpha it has reached. The fade-out is no longer running by then, so replacing the reference loses nothing.

Two comments need to follow the behaviour. The class header says setUp must come first because the animators it creates are used without checks. That no longer holds for the fades, so the sentence now names only the accessibility manager and adds that the icon fades only between setUp and tearDown. The note in tearDown says nothing happens when no edit text was attached. That is now true only of the listener part, so I word it as that part being skipped.

A test should drive animator time by hand and check the alpha at the points that matter. Flipping the state at a fade-in alpha of 0.4 must never produce a value above 0.4 before the refresh, where the present code shows 1.0. Flipping during a fade-out must keep the alpha falling and give exactly one refresh, with the latest checked value. A single undisturbed change should still go from 1 to 0, refresh once, and return to 1 over the two full durations.

For teardown, the test should call tearDown halfway through a fade-out and then let time run on. The alpha must be 1.0 at once and stay there, and no refresh may follow. A variant that changes the checked state after tearDown should see no animation, and one that calls setUp again should see the next change fade normally. The one thing left to check elsewhere is that the container refreshes the icon when a mode is chosen, since a fade stopped before its refresh leaves the drawable in its earlier state; it probably does so already.

@@ -5,8 +5,8 @@
  * fades the end icon out; when the fade-out ends, the icon state is refreshed and the icon fades
  * back in. A dirty flag plus a timestamp set by markPopupTouched make a toggle that arrives within
  * 300 ms of the last popup change only clear the flag. setUp must run before an edit text is
- * attached, since the animators and accessibility manager it creates are used later without
- * checks.
+ * attached, since the accessibility manager it creates is used later without checks. The icon
+ * fades only between setUp and tearDown.
  */
 package o;
 
@@ -37,12 +37,22 @@
      * straight back.
      */
     private boolean popupDirty;
-    private ValueAnimator fadeInAnimator;
+    /**
+     * The most recent fade of the end icon, in either direction; null when there is none to cancel.
+     */
+    private ValueAnimator iconFadeAnimator;
+    /**
+     * True between setUp and tearDown, the only time this handler may animate the end icon.
+     */
+    private boolean iconFadesEnabled;
     /**
      * Mirrors the edit text's focus and is reported as the icon's activated state.
      */
     private boolean editTextFocused;
-    private ValueAnimator fadeOutAnimator;
+    /**
+     * True from the start of a fade-out until the refresh that ends it.
+     */
+    private boolean iconFadingOut;
     /**
      * Whether the drop-down counts as open; it is changed through setIconChecked so the icon
      * animates, except in the unreachable else branch of togglePopup.
@@ -101,7 +111,7 @@
 
     @Override
     void setUp() {
-        createAnimators();
+        this.iconFadesEnabled = true;
         // Must run before onEditTextAttached, afterEditTextChanged and the accessibility
         // callbacks, which use this manager without a null check.
         this.accessibilityManager = (AccessibilityManager) this.context.getSystemService("accessibility");
@@ -109,8 +119,15 @@
 
     @Override
     void tearDown() {
-        // Removes the touch and dismiss listeners set in setUpPopupBehavior; nothing happens when
-        // no edit text was attached.
+        // The icon may serve another mode from here on, so no fade may go on or begin, and an
+        // interrupted one must not leave the icon translucent.
+        this.iconFadesEnabled = false;
+        if (this.iconFadeAnimator != null) {
+            cancelIconFade();
+            this.endIconView.setAlpha(1.0f);
+        }
+        // Removes the touch and dismiss listeners set in setUpPopupBehavior; skipped when no edit
+        // text was attached.
         AutoCompleteTextView view = this.autoCompleteTextView;
         if (view != null) {
             view.setOnTouchListener(null);
@@ -302,34 +319,61 @@
         // No-op when the value is unchanged, so repeated calls do not restart the fade.
         if (this.iconChecked != z) {
             this.iconChecked = z;
-            // A running fade-in is cancelled before the fade-out starts, so the two never overlap.
-            this.fadeInAnimator.cancel();
-            this.fadeOutAnimator.start();
-        }
-    }
-
-    private void createAnimators() {
-        this.fadeInAnimator = createAlphaAnimator(this.fadeInDuration, 0.0f, 1.0f);
-        this.fadeOutAnimator = createAlphaAnimator(this.fadeOutDuration, 1.0f, 0.0f);
-        // Chains the fades: the icon state is refreshed only once the icon is fully transparent,
-        // and then it fades back in.
-        this.fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            fadeIconToNewState();
+        }
+    }
+
+    /**
+     * Fades the icon out from its current alpha, refreshes its state once it is fully transparent
+     * and fades it back in.
+     */
+    private void fadeIconToNewState() {
+        // A fade-out already under way ends in a refresh that picks up the latest state, so it is
+        // left to finish instead of being started over.
+        if (!this.iconFadesEnabled || this.iconFadingOut) {
+            return;
+        }
+        // A running fade-in is cancelled before the fade-out starts, so the two never overlap.
+        cancelIconFade();
+        this.iconFadingOut = true;
+        this.iconFadeAnimator = createAlphaAnimator(this.fadeOutDuration, 0.0f);
+        this.iconFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                ExposedDropdownMenuDelegate.this.iconFadingOut = false;
                 ExposedDropdownMenuDelegate.this.refreshIconState();
-                ExposedDropdownMenuDelegate.this.fadeInAnimator.start();
+                ExposedDropdownMenuDelegate.this.fadeIconIn();
             }
         });
-    }
-
-    /**
-     * The varargs are the alpha keyframes; each frame writes the animated float straight to the
-     * end icon's alpha.
-     */
-    private ValueAnimator createAlphaAnimator(int i, float... fArr) {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(fArr);
+        this.iconFadeAnimator.start();
+    }
+
+    private void fadeIconIn() {
+        this.iconFadeAnimator = createAlphaAnimator(this.fadeInDuration, 1.0f);
+        this.iconFadeAnimator.start();
+    }
+
+    private void cancelIconFade() {
+        if (this.iconFadeAnimator != null) {
+            // cancel() also reports an end, which would refresh the icon and start the fade-in, so
+            // the listener goes first.
+            this.iconFadeAnimator.removeAllListeners();
+            this.iconFadeAnimator.cancel();
+            this.iconFadeAnimator = null;
+        }
+        this.iconFadingOut = false;
+    }
+
+    /**
+     * Animates from the end icon's current alpha to the given one; each frame writes the animated
+     * float straight to the icon. The duration is that of a full fade and shrinks with the
+     * distance left, so an interrupted fade keeps its speed.
+     */
+    private ValueAnimator createAlphaAnimator(int i, float targetAlpha) {
+        float currentAlpha = this.endIconView.getAlpha();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
         ofFloat.setInterpolator(this.fadeInterpolator);
-        ofFloat.setDuration(i);
+        ofFloat.setDuration(Math.round(i * Math.abs(targetAlpha - currentAlpha)));
         ofFloat.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator valueAnimator) {
